Issue sync for a big task writes to the local database once for every page the server returns, even when a page holds few rows or none. On a task with a long issue list, that makes many small writes in the middle of the download loop. Make the sync do far fewer local writes, with bounded memory use. It is fine for rows to appear locally a little later, in larger groups. Everything fetched before a stop or a failed request must still be stored before the stream ends, and the logged row count must stay correct.

The page callback is the hot path here. For each response it converts and flags the rows, calls saveIssues with that page's list, and adds the size to syncedCount. The number of database writes is therefore tied to the number of responses, not to the amount of data. An empty page still costs a call, because nothing checks the list before saving it.

Each saveIssues call probably opens its own transaction, and on a phone the commit tends to cost more than inserting a few more rows. I still have to check that in the sync manager, but a call per page is the wrong unit either way. The pages are requested one after another and the callback runs inside the loop, so time spent committing is time in which the next request has not started.

I want to collect converted and flagged rows in a list and hand them to saveIssues once at least 500 are waiting. Whole pages go in, so the list never holds more than 499 rows plus one page, which keeps memory bounded. Collecting the entire run and saving once would mean the fewest writes, but a big task could then hold every issue in memory and lose all of them if the process dies late in the run.

The other route is to request the next page while the current one is being saved. That could hide more of the cost, but it moves database work to another thread and needs a limit on pages in flight, while the paging state sits in plain instance fields. Grouping the writes keeps everything on the thread it uses now and leaves the order of requests alone.

Suppose the server returns 1,200 issues in twelve pages of 100. Today saveIssues runs twelve times and syncedCount climbs by 100 each time. With the threshold, it runs after page five with 500 rows, after page ten with 500, and on the last page with 200: three calls, and syncedCount still ends at 1,200. If all the issues fit in one page, there is one call with the same rows, as now. If that single page is empty, today's call with an empty list goes away, and the count is 0 in both cases.

The last page needs care. If its rows were saved only after the loop, a failing write would leave subscribe as an exception and skip the result log. So the callback saves whatever is waiting as soon as lastId is 0, before it takes the timestamp from the response. A failed save then goes through the same error consumer as today, and the new bound is never picked up.

Failures part-way through are where grouping could quietly lose data. Say page eight fails in the same example. Today pages one to seven are already stored and the count is 700. With grouping, pages six and seven would still be waiting, so the error consumer has to save those 200 rows first and only then report the error. Anyone downstream who reads the local data on error finds the same 700 rows, and the log shows the same number. That extra save can fail too. If its exception escaped the consumer, emitter.onError would never be called and the run could look successful, so I catch it and attach it to the first failure as suppressed. The original cause stays the one that is reported.

Stopping has the same gap. The isSyncing check completes the stream and returns, so the waiting rows must be saved just before onComplete. A stop after three pages of 100 stores 300 rows, as it does now. The timestamp is still not saved on that path, so the next run repeats from the old bound.

When a save itself fails, the waiting list has to be empty already, or the error consumer would try the same rows a second time. I therefore swap in a fresh list before calling saveIssues, and raise syncedCount only after the call returns, so that failed rows are not counted. The price is that one failed write now loses a group rather than a page. That is acceptable because the run ends in an error and the old bound stays, so those rows are requested again.

ProcedureSyncTask builds this source with the task, projectId and bigTaskId, and that constructor does not change. A test should count saveIssues calls and rows for a long run, an empty single page, a stop with rows waiting, and a request that fails with rows waiting, checking in the last two that the rows are stored before the terminal signal. It should also make a save fail and assert that the batch is not tried twice, that the stream ends in that error and that the timestamp is not saved. If pages already carry 500 rows or more, the number of writes stays as it is, so the gain depends on the server's page size.

@@ -1,7 +1,8 @@
 /*
  * Pulls issues for one big task from the server page by page, converts their date fields, flags
- * them and saves each page locally. It emits no items, only completion or an error. Paging state
- * is kept in instance fields that the per-page callback updates. The update second stored under
+ * them and saves them locally in batches of whole pages. It emits no items, only completion or an
+ * error. Paging state and the rows waiting to be saved are kept in instance fields that the
+ * per-page callback updates. The update second stored under
  * key K07 is read before the first request and saved after the loop, but only when the emitter was
  * not disposed by an error.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueSyncSource implements ObservableOnSubscribe<String> {
@@ -34,6 +36,15 @@
      * Running total of rows across pages, used only for the result log.
      */
     private int syncedCount = 0;
+    /**
+     * Number of waiting rows that triggers a local save. Small pages share one write, while the
+     * rows held in memory stay bounded by this number plus one page.
+     */
+    private static final int SAVE_BATCH_SIZE = 500;
+    /**
+     * Rows already converted and flagged, but not saved yet.
+     */
+    private List<KeyProIssue> pendingIssues = new ArrayList<>();
     HttpPortService httpPortService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(HttpPortService.class);
 
     public IssueSyncSource(BaseSyncTask syncController, Long projectId, Long bigTaskId) {
@@ -51,6 +62,8 @@
             // Stopping completes the stream before the timestamp is saved, so the next run repeats
             // from the previously stored bound.
             if (!syncController.isSyncing()) {
+                // Rows fetched before the stop are still kept.
+                savePendingIssues();
                 emitter.onComplete();
                 return;
             }
@@ -71,9 +84,13 @@
                                 issue.setSync_flag(true);
                             }
 
-                            KeyProSyncManager.getInstance().saveIssues(dataList);
+                            pendingIssues.addAll(dataList);
+                            // The last page always saves what is waiting, so a failed save ends
+                            // the run as an error before the new bound is taken.
+                            if (pendingIssues.size() >= SAVE_BATCH_SIZE || lastId.equals(0L)) {
+                                savePendingIssues();
+                            }
 
-                            syncedCount += dataList.size();
                             // The final page's response supplies the bound saved for the next run.
                             if (lastId.equals(0L)) {
                                 timestamp = ksy.getHttpResponse().getTimestamp();
@@ -83,9 +100,17 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // onError disposes the emitter, so the save below is skipped, while
-                            // the count is still logged and the later onComplete has no effect.
                             hasMore = false;
+                            // Pages fetched before the failure are stored before the error is
+                            // reported. The first failure stays the reported one.
+                            try {
+                                savePendingIssues();
+                            } catch (Exception saveError) {
+                                throwable.addSuppressed(saveError);
+                            }
+                            // onError disposes the emitter, so the timestamp save below is
+                            // skipped, while the count is still logged and the later onComplete
+                            // has no effect.
                             if (!emitter.isDisposed()) {
                                 emitter.onError(throwable);
                             }
@@ -100,4 +125,18 @@
         HttpResultLogger.logResult("/v3/api/key_procedure/data_issue_list/", "bigTaskId", String.valueOf(bigTaskId), "issue", syncedCount);
         emitter.onComplete();
     }
+
+    /**
+     * Saves the waiting rows in one call and adds them to the running total.
+     */
+    private void savePendingIssues() throws Exception {
+        if (pendingIssues.isEmpty()) {
+            return;
+        }
+        // Swapped out first, so a batch that fails to save is not tried again by the error path.
+        List<KeyProIssue> batch = pendingIssues;
+        pendingIssues = new ArrayList<>();
+        KeyProSyncManager.getInstance().saveIssues(batch);
+        syncedCount += batch.size();
+    }
 }
